The code that picks the circle for each question number on the answer sheet repeats the same rules in several nested branches. The IS_TJ check appears three times, the IS_DP check twice, and showAnswer is tested again where it is already known to be true. Anyone adjusting one rule has to find and match every copy, and missing one would style some item types differently. Rework the styling so that each rule and each background/colour pairing step is stated once and the order of the checks is easy to read. Every item must look exactly as it does today.

When showAnswer is true, convert has to answer a fairly small question: is this item white, gray, or left to applyResultStyle? The present code answers it with a switch on getITEM_TYPE whose default branch holds a second switch on the same value, and with null and empty tests nested inside both. Eight separate calls to applyResultStyle come out of that nesting, all meaning the same thing: nothing here settled it.

Underneath, there are only two rules. IS_TJ equal to "0" gives a white circle with white text, for every type. IS_DP equal to "0" gives gray, but only for types other than "1" to "4", "23", "25" and "26", and only once IS_TJ has failed to settle the matter. The length comes from writing the first rule out for each group of types, and the second once for a filled IS_TJ and once for an empty one.

The groups themselves are also split for no benefit. Types "23", "25" and "26" sit in the outer switch and types "1" to "4" in the inner one, yet their bodies do the same thing. The default branch also opens with a test of showAnswer, although it sits inside the else of that very test. Its gray result can never be reached there, since nothing in between changes the flag. A reader has to prove that before trusting the rest.

I want one switch that answers only which group a type belongs to, and one private method that applies the rules in order. The seven types that ignore IS_DP share a single case body and pass false to applyCheckedStyle; everything else goes to default and passes true. The method then reads top to bottom as the rule does: IS_TJ first, IS_DP if it applies, otherwise applyResultStyle.

The emptiness tests go away because they add nothing to the outcome. Today a null or empty IS_TJ skips the comparison and falls to the next check, exactly as a value such as "1" does. Putting the literal first, as in "0".equals(...), gives false for null, for empty and for any other text, so all of those take the same path. The same holds for IS_DP.

The order of the two checks is the part most easily broken. An item of type "5" with IS_TJ "0" and IS_DP "0" is white today, because the IS_TJ comparison is reached first. In applyCheckedStyle the white branch also comes first, so it stays white. I keep that in the method's comment, since somebody tidying the conditions later could swap them without noticing that the result depends on it.

A second example exercises the other rule. Take type "5" with IS_TJ "1" and IS_DP "0". The present code goes to the outer default, then the inner default, finds IS_TJ filled but not "0", finds IS_DP equal to "0" and paints gray. The new code reaches default, passes true, fails the first comparison, passes the second and paints gray with app_hint_color. If the type were "2" instead, both versions would ignore IS_DP and hand the item to applyResultStyle.

There is one ordering detail outside the two rules. A switch on a null string throws, and today that happens as soon as showAnswer is true, whatever IS_TJ holds. I keep the switch on the type ahead of the IS_TJ check rather than testing IS_TJ first and asking about the type afterwards, which would let a null type through quietly when IS_TJ is "0". Whether the server ever sends a null type is a separate question, and a rework meant to preserve results should not decide it by accident.

The other repetition is the pair of calls that sets the background and then the text colour. It is spelled out at every outcome, in convert and in applyResultStyle alike, and each copy includes the ContextCompat lookup. I move it into paintNumber, which takes the drawable and the colour resource. The comment above the first test promises that every path sets both, so that a recycled view keeps nothing from an earlier item; with both calls inside one method, no branch can set one and forget the other.

I considered going further and naming the outcomes, with a method that returns a state and another that maps states to resources. That would separate deciding from painting more cleanly, but it adds a layer for four looks that are already readable as a drawable and a colour side by side. Blue, red, gray and white in the resource names say enough, so I stay with direct calls.

I also considered dropping the numberView field and passing the view along. The obstacle is that applyResultStyle is public and takes only the item, so it needs the field to know what to paint. Changing its signature could break code elsewhere for little gain. I keep the name, the parameter and the field, and paintNumber becomes the place that writes to it. The constraint therefore stands: applyResultStyle is only meaningful after convert has stored the view for the same row. The comments on the class and the field need to say so in terms of paintNumber.

Inside applyResultStyle the decisions stay as they are. IS_T still wins when it is filled, with "1" giving blue and anything else gray. Otherwise IF_RIGHT chooses, with "1" blue, "2" red, other text gray, and a null or empty value red. So type "2" with IS_TJ empty, IS_T empty and IF_RIGHT "2" ends in a red circle with app_red_color under both the present and the new code. Gray for unknown text but red for no value looks uneven, yet it may well be deliberate, and I leave it alone.

Nothing is needed outside this class. ExaminationSheetAdapter builds the adapter from a list and its interactive flag, and the constructor keeps both parameters. Both new methods are private, the resources are ones the class already refers to, and TextUtils and ContextCompat both remain in use, so the imports stay as they are.

A test should pin the combinations rather than the structure. With showAnswer false, any item should be gray, even one with IS_TJ "0". With it true, I would run each of the seven grouped types and one other type such as "5" against IS_TJ of null, empty, "0" and "1" and IS_DP of null, empty, "0" and "1", with IS_T "1" so that deferral shows up as blue. The grouped types should be white for IS_TJ "0" and blue otherwise; type "5" should also turn gray when IS_DP is "0" and IS_TJ is not. A few direct cases for IS_T and IF_RIGHT cover the rest, and the background and the text colour should be checked together each time.

@@ -3,8 +3,8 @@
  * every number is gray. Otherwise the code first checks IS_TJ, and IS_DP as well for item types
  * other than 1 to 4 and 23, 25, 26. If those checks settle nothing, applyResultStyle decides from
  * IS_T or IF_RIGHT. convert stores the bound TextView in the numberView field before styling, and
- * applyResultStyle paints that field, so it must only run after convert has set it for the same
- * row.
+ * paintNumber, which does all the painting, writes to that field. applyResultStyle must therefore
+ * only run after convert has set it for the same row.
  */
 package com.cy.bmgjxt.adapter.examination;
 
@@ -29,7 +29,7 @@
     boolean showAnswer;
     /**
      * Holds the number view of the most recently bound row. It is shared state between convert and
-     * applyResultStyle and is overwritten on every bind.
+     * paintNumber and is overwritten on every bind.
      */
     TextView numberView;
 
@@ -50,83 +50,39 @@
         // Every path below sets both background and text colour, so a recycled view never keeps an
         // earlier item's style.
         if (!showAnswer) {
-            numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-            numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
+            paintNumber(R.drawable.shape_do_problem_circle_gray, R.color.app_hint_color);
         } else {
-            // For types "23", "25" and "26", IS_TJ equal to "0" gives a white circle with white
-            // text. A null, empty or other IS_TJ defers to applyResultStyle.
+            // The type only decides whether IS_DP counts: the types listed here ignore it, every
+            // other type, for example "5", consults it after IS_TJ.
             switch (_data.getITEM_TYPE()) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
                 case "23":
                 case "25":
                 case "26":
-                    if (!TextUtils.isEmpty(_data.getIS_TJ())) {
-                        if (_data.getIS_TJ().equals("0")) {
-                            numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_white);
-                            numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        } else {
-                            applyResultStyle(_data);
-                        }
-                    } else {
-                        applyResultStyle(_data);
-                    }
+                    applyCheckedStyle(_data, false);
                     break;
                 default:
-                    if (!showAnswer) {
-                        numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-                        numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
-                    } else {
-                        // Types "1" to "4" follow the same IS_TJ rule as above. Every other type,
-                        // for example "5", also consults IS_DP when IS_TJ is not "0": IS_DP "0"
-                        // gives gray, and a null, empty or other IS_DP defers to applyResultStyle.
-                        switch (_data.getITEM_TYPE()) {
-                            case "1":
-                            case "2":
-                            case "3":
-                            case "4":
-                                if (!TextUtils.isEmpty(_data.getIS_TJ())) {
-                                    if (_data.getIS_TJ().equals("0")) {
-                                        numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_white);
-                                        numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    } else {
-                                        applyResultStyle(_data);
-                                    }
-                                } else {
-                                    applyResultStyle(_data);
-                                }
-                                break;
-                            default:
-                                // Order matters here: IS_TJ "0" is checked before IS_DP, so an
-                                // item with both IS_TJ "0" and IS_DP "0" comes out white, not
-                                // gray.
-                                if (!TextUtils.isEmpty(_data.getIS_TJ())) {
-                                    if (_data.getIS_TJ().equals("0")) {
-                                        numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_white);
-                                        numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    } else if (!TextUtils.isEmpty(_data.getIS_DP())) {
-                                        if (_data.getIS_DP().equals("0")) {
-                                            numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-                                            numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
-                                        } else {
-                                            applyResultStyle(_data);
-                                        }
-                                    } else {
-                                        applyResultStyle(_data);
-                                    }
-                                } else if (!TextUtils.isEmpty(_data.getIS_DP())) {
-                                    if (_data.getIS_DP().equals("0")) {
-                                        numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-                                        numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
-                                    } else {
-                                        applyResultStyle(_data);
-                                    }
-                                } else {
-                                    applyResultStyle(_data);
-                                }
-                                break;
-                        }
-                        break;
-                    }
+                    applyCheckedStyle(_data, true);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Styles an item whose answers are shown. Order matters: IS_TJ "0" is checked before IS_DP, so
+     * an item with both at "0" comes out white, not gray. Null, empty or other values defer to
+     * applyResultStyle.
+     */
+    private void applyCheckedStyle(ExaminationSheetEntity.SheetParent.SheetChild _data, boolean checkDp) {
+        if ("0".equals(_data.getIS_TJ())) {
+            paintNumber(R.drawable.shape_do_problem_circle_white, R.color.white);
+        } else if (checkDp && "0".equals(_data.getIS_DP())) {
+            paintNumber(R.drawable.shape_do_problem_circle_gray, R.color.app_hint_color);
+        } else {
+            applyResultStyle(_data);
         }
     }
 
@@ -138,11 +94,9 @@
         // gives gray, and IF_RIGHT is not read at all.
         if (!TextUtils.isEmpty(_data.getIS_T())) {
             if (_data.getIS_T().equals("1")) {
-                numberView.setBackgroundResource(R.drawable.shape_do_problem_circle);
-                numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_blue_color));
+                paintNumber(R.drawable.shape_do_problem_circle, R.color.app_blue_color);
             } else {
-                numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-                numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
+                paintNumber(R.drawable.shape_do_problem_circle_gray, R.color.app_hint_color);
             }
         } else {
             // Without IS_T, IF_RIGHT "1" gives blue, "2" gives red and any other value gives gray,
@@ -150,19 +104,23 @@
             // traces to the red circle with red text.
             if (!TextUtils.isEmpty(_data.getIF_RIGHT())) {
                 if (_data.getIF_RIGHT().equals("1")) {
-                    numberView.setBackgroundResource(R.drawable.shape_do_problem_circle);
-                    numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_blue_color));
+                    paintNumber(R.drawable.shape_do_problem_circle, R.color.app_blue_color);
                 } else if (_data.getIF_RIGHT().equals("2")) {
-                    numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_red);
-                    numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_red_color));
+                    paintNumber(R.drawable.shape_do_problem_circle_red, R.color.app_red_color);
                 } else {
-                    numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_gray);
-                    numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_hint_color));
+                    paintNumber(R.drawable.shape_do_problem_circle_gray, R.color.app_hint_color);
                 }
             } else {
-                numberView.setBackgroundResource(R.drawable.shape_do_problem_circle_red);
-                numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_red_color));
+                paintNumber(R.drawable.shape_do_problem_circle_red, R.color.app_red_color);
             }
         }
     }
+
+    /**
+     * Sets the circle and the text colour of the current numberView together.
+     */
+    private void paintNumber(int circleRes, int colorRes) {
+        numberView.setBackgroundResource(circleRes);
+        numberView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
